The order list wipes the "editing this dish" marker every time it comes to the front. That includes a fresh copy of the list opened from a dish page's own "my order" button while that page is in the middle of an edit.

When the user goes back to that dish page and saves, the edit is no longer marked. The change is then probably recorded as a new dish instead of replacing the old one, and the table's order ends up with a duplicate.

The marker should only be cleared when the dish page that this particular list opened for editing has been left. That should also hold if Android recreates the list in the meantime.

Today `onResume` begins by calling `Utils.setUpdateMealFoodInfo(null)` and then rebuilds the rows. The edit button sets that marker to the row's record and starts `FoodInfoActivity` with the page and record id. The intent behind the unconditional reset is clear from its comment. If the user leaves the dish page with Back instead of saving, the list resumes and the marker must not linger into the next dish page.

The trouble is that `onResume` cannot tell whose marker it is clearing. The dish page itself can open this list, since `FoodInfoActivity` starts `NotOrderActivity`. So this stack is easy to reach: list A, edit dish X, dish page P1 with the marker set to X, "my order", list B.

B's very first `onResume` resets the marker, although P1 underneath is still waiting to save its edit. When the user backs out of B and saves on P1, the shared marker is null. If the dish page consults the marker when it saves, as it probably does, the save is treated as a fresh order. The result is a second copy of dish X rather than a changed one.

So the reset has to belong to the list that started the edit, and only to the moment that list regains the front after that edit. I keep a boolean `editing` on the instance and set it next to `Utils.setUpdateMealFoodInfo(info)` in the edit handler. `onResume` clears the marker, and the flag, only when `editing` is true.

In the example, B never pressed edit, so its resume leaves marker X alone. After P1 saves and finishes, A resumes with `editing` true, clears the marker and rebuilds the list. A Back press on P1 takes the same path, so the original purpose of the reset still holds.

I also considered switching the edit launch to `startActivityForResult` and clearing in `onActivityResult`. That changes how the dish page is started, and the dish page may well set results of its own. A plain flag keeps the launch exactly as it is.

The weak spot of a plain field is recreation. If Android destroys list A while P1 is in front, which is likely under memory pressure or with "don't keep activities", a recreated A would start with `editing` false. On return it would then leave a finished edit's marker behind for the next dish page. So I save the flag in `onSaveInstanceState` under the key "editing" and read it back in `onCreate` when a saved bundle is present. `Bundle` is already imported, and calling through to the superclass keeps whatever `BaseActivity` saves.

Some edge cases follow. The first showing of a list opened from the main menu no longer resets the marker. Since every edit is started by some list whose own resume clears it afterwards, a stale marker should not survive to that point.

Now the nested case where B itself starts an edit of dish Y. B sets `editing`, and when that page finishes, B clears the marker. P1 below would then save as new, just as it would under the current code. That is a user stacking two edits, and nothing here makes it worse.

The change button and order-again are untouched. They finish the list, so neither `onResume` nor the flag matters to them. `showOrder` still runs on every resume, so rows and total refresh exactly as before.

A test should pin down three things. First, with `editing` false, a resume leaves an already-set update marker as it was. Second, after the edit button is pressed, the next resume sets the marker to null and a second resume has nothing left to clear. Third, `editing` survives a save-and-restore of the instance state. End to end, edit X, then "my order", Back and save should leave one row for X with the new count or taste, not two rows.

@@ -24,10 +24,18 @@
 
 	private LinearLayout layNotOrderList = null;
 	private TextView tvNotOrderTotal = null;
+	// True while a dish page opened by this list's edit button is still in front of it. Only
+	// then does coming back mean that edit is over; another copy of this list, opened from that
+	// dish page, must leave the page's edit marker alone.
+	private boolean editing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 系统回收重建时保留"修改中"状态
+			editing = savedInstanceState.getBoolean("editing", false);
+		}
 		setContentView(R.layout.notorder);
 		TextView tvTitle = (TextView) findViewById(R.id.tvNotOrderTitle);
 		tvTitle.setBackgroundDrawable(resourceMap(R.string.mtTitlebg));
@@ -42,8 +50,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Utils.setUpdateMealFoodInfo(null);// 修改页按返回离开时，不再标记修改
+		if (editing) {
+			// 从本页打开的修改页返回（保存或按返回），不再标记修改
+			editing = false;
+			Utils.setUpdateMealFoodInfo(null);
+		}
 		showOrder();// 修改菜品返回后刷新
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("editing", editing);
 	}
 
 	private void showOrder() {
@@ -64,6 +82,7 @@
 				public void onClick(View v) {
 					// 修改：菜品页号 + 记录 id
 					Utils.setUpdateMealFoodInfo(info);
+					editing = true;
 					Intent intent = new Intent(NotOrderActivity.this, FoodInfoActivity.class);
 					intent.putExtra("foodInfoUrl", info.get_page());
 					intent.putExtra("updateMealIds", String.valueOf(info.get_id()));
